The Realm logger has no way to record an exception. A caller can pass only a message and its format arguments. A Throwable passed as an extra argument is silently dropped by the formatting, so failures reach logcat without their stack traces.

The logger should accept an optional throwable and write its full stack trace after the formatted message. If the message is null or blank, the trace should appear on its own under the usual bracketed name. Long traces must still be split for logcat, and existing calls must log exactly as they do today.

Today `log` builds the text in three steps. It puts the bracketed name in front of a non-blank message, runs `String.format` with `Locale.US` when arguments are given, and hands the result to `logToAndroid`. If the text is 4000 characters or more, it is first cut at line breaks into chunks of at most 4000. Nothing in this path knows about exceptions. The only way to get one into the output is to format it with a `%s`, which gives just its `toString`. If a caller passes a throwable as a trailing argument with no placeholder for it, `String.format` ignores extra arguments, and the exception vanishes entirely. For a logger whose whole job is getting Realm diagnostics into logcat, losing the stack trace of a failure is a real gap.

I want the throwable as a separate, explicit parameter rather than treating a trailing `Throwable` argument specially. Detecting it in the varargs would mean working out whether the format string already consumed it. That is awkward with `String.format`, and it would silently change the output of any existing call that happens to format an exception through a placeholder. So I add a second `log` that takes `Throwable throwable` right after the level. The existing four-argument `log` then delegates to it with `null`, and all formatting and splitting lives in one body.

Putting the throwable third, before the message, keeps the old overload unambiguous for normal calls. A `String` in third position cannot bind to `Throwable`, and a call with only a message cannot reach the new overload at all. The one case that becomes ambiguous at compile time is a literal `null` message followed by format arguments. That call would have logged an empty string anyway, so I accept it. The Kotlin caller that logs "Realm closed: $realm" through `info` passes a plain string and is unaffected.

The trace goes in after formatting. A trace can contain characters such as `%` and must never be fed to `String.format` as part of the pattern. The placement also depends on the message. If the message is non-empty, the trace follows on a new line. If the message was null or blank, `str2` is empty at that point, so I build "[" + name + "] " + trace with the same `MathUtils.concat` call already used for the prefix. That way the line still carries the name.

Getting the trace text needs care. `Log.getStackTraceString` returns the printed stack trace with a trailing line break, and a trailing newline would produce an empty piece in logcat. It also returns an empty string on Android when an `UnknownHostException` appears anywhere in the cause chain. A small private `stackTraceOf` helper strips trailing `\n` and `\r`, and falls back to `String.valueOf(throwable)` when nothing is left. Network failures then at least show their class and message.

Nothing changes in the splitting loop. A stack trace is many short lines, so once the combined text reaches 4000 characters, the line-break search inside the loop should pick it up and log it roughly line by line. That is exactly what long traces need. The priority mapping in `logToAndroid` is also left as it is. The file header comment, which describes only a prefix and arguments, gets a mention of the optional stack trace.

Take a named object whose name is "Sync", with level priority 5, the message "upload failed for %s", and the arguments "a.txt" and an `IOException("boom")`. Today this logs "[Sync] upload failed for a.txt" and the exception is dropped. With the new overload, passing the exception as the throwable logs "[Sync] upload failed for a.txt", then a newline, then "java.io.IOException: boom" followed by its tab-indented frames. Now take a null message with that throwable: today's path gives an empty string, and the new one gives "[Sync] java.io.IOException: boom" plus the frames.

Tests should pin four things. The four-argument `log` must produce byte-for-byte the same text as before, including the empty string for a blank message. The trace must follow the formatted message after exactly one newline, with no trailing newline. A null or blank message with a throwable must still carry the bracketed name. And a throwable whose cause chain contains an `UnknownHostException` must log its `toString` instead of an empty trace.

@@ -1,5 +1,6 @@
 /*
- * Formats a log message with a name prefix and optional arguments, then writes it to Android's log
+ * Formats a log message with a name prefix and optional arguments, followed by the stack trace of an
+ * optional throwable, then writes it to Android's log
  * under the tag REALM. Messages of 4000 characters or more are split into pieces before writing.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 
 public final class RealmLogger {
     public final void log(Named named, LogLevel level, String str, Object... objArr) {
+        log(named, level, null, str, objArr);
+    }
+
+    // Same as above, but when throwable is not null its stack trace is written after the formatted
+    // message, or after the bracketed name alone when the message is null or blank.
+    public final void log(Named named, LogLevel level, Throwable throwable, String str, Object... objArr) {
         named.getClass();
         int i = level.priority;
         LinkedHashMap loggers = RealmLogRegistry.loggers;
@@ -29,6 +36,15 @@
             Locale locale = Locale.US;
             Object[] copyOf3 = Arrays.copyOf(copyOf2, copyOf2.length);
             str2 = String.format(locale, str2, Arrays.copyOf(copyOf3, copyOf3.length));
+        }
+        // The trace is appended after formatting so that it is never read as a format pattern.
+        if (throwable != null) {
+            String trace = stackTraceOf(throwable);
+            if (str2.length() == 0) {
+                str2 = MathUtils.concat("[", named.getName(), "] ", trace);
+            } else {
+                str2 = str2 + "\n" + trace;
+            }
         }
         if (str2.length() < 4000) {
             logToAndroid(i, str2);
@@ -56,6 +72,21 @@
         }
     }
 
+    private static String stackTraceOf(Throwable throwable) {
+        // Android returns an empty trace when an UnknownHostException appears anywhere in the cause
+        // chain; the throwable's own description is used then. Trailing line breaks are dropped so
+        // that no empty piece is written.
+        String trace = Log.getStackTraceString(throwable);
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0) {
+            return String.valueOf(throwable);
+        }
+        return trace.substring(0, end);
+    }
+
     public final void logToAndroid(int i, String str) {
         // Priority 1 or lower goes to verbose, 2 to debug and 6 to wtf. Any other value goes
         // through println with that same priority.
